Several detail tests leak global state into later tests, or could pick up state that earlier work left behind. The server-down test puts `ulikegame.server` back to a value it assumes instead of the one it replaced. The share test switches Logger's debug flag off afterwards even if it was on before.

Some checks read "the latest" toast, log entry or analytics event without confirming that the click under test produced it. A leftover from earlier in the run could stand in for it, or an empty log could fail with an index error rather than a readable assertion.

Each test should restore exactly what it changed and only credit a click with what that click produced.

The detail tests touch process-wide state in two places. The first is `serverDownShowsRetryAndATapRetries`, which sets the system property `ulikegame.server` to an address nobody listens on and, in its `finally`, writes `server.getUrl()` back. The second is `shareAnswersTheListenerAndReportsTheClick`, which uses reflection to set Logger's private `debugEnabled` to true and to false in its `finally`. In both cases the restore writes a fixed value rather than the value that was there before.

For the property, that only works if the base class probably set it to exactly `server.getUrl()`. Nothing in this file guarantees it. The address used for the broken server is written as "http://127.0.0.1:1/" with a trailing slash, so the expected form of the value is not even obvious. If the base class stores a slightly different string, or configures the address some other way and leaves the property unset, the retry in this test and every later test would talk to a different endpoint than the one home loaded from. The test would not be the one to notice. The flag has the same problem: if some setup turns debug logging on, this test silently turns it off for everything that runs after it.

The fix is to capture the previous value before changing it and put that value back. For the property, a null previous value has to become `System.clearProperty`, because `System.setProperty` rejects null. A small static helper beside the other helpers keeps that branch out of the test body. For the flag, `debug.get(null)` gives a boxed Boolean, and `Field.set` unwraps it again for the primitive field, so the restore stays a single line.

I considered restoring the property by re-reading it from the base class, which is what the current line effectively does. But that keeps the assumption I want to remove. Capturing the old value is the only approach that is right whatever the base class does. In the common case it makes no difference: if the property held "http://localhost:8360" before, both the old and new code put "http://localhost:8360" back. The new code only differs when the two would disagree. If the property was unset, the old code would leave it set to the mock server's URL, and the new code clears it as it was.

The second half of the problem is attribution. `unknownGameRetriesAndRemovedGameDoesNotPlay` first opens a detail for "g999" and waits for its retry state. It then opens Retro Racer, taps play and asserts that the latest toast reads "This game has been removed". If the failed g999 load, or anything earlier, had shown a toast with that text, the assertion would pass even when the play click showed nothing. The same is true, more mildly, of the "Added to favourites" check in `favouriteIsAddedRemovedAndKept`. Robolectric's `ShadowToast.shownToastCount()` lets me count toasts before the click and require exactly one more afterwards. Together with the existing text check, that pins both the text and its source.

In the share test, `ShadowLog.clear()` already ensures the UserInfoManager log comes from the click. However, `logs.get(logs.size() - 1)` on an empty list throws IndexOutOfBoundsException rather than failing with a message, so I add an explicit non-empty assertion first. The analytics side has no such reset. `Analytics.getEvents()` is probably a static list that grows across the run. If the click reported nothing but an earlier step had reported "detail_share_click", perhaps from the same game in another test, the last element would still match. Recording the size before the click and asserting it has grown makes the last element necessarily a new one. I keep the check at "has grown" rather than "grew by exactly one", because the share flow might legitimately report more than one event, and the test's claim is only about the last.

The edge cases are the null property, handled by clearing, and the flag's boxed type, handled by `Field.set`'s unboxing. There is also the ordering within the share test: the event count is taken after `ShadowLog.clear()` and before `performClick()`, so nothing the detail did while opening is counted as the click's. In the favourite test, the count is taken before `heart.performClick()` and compared right before the toast text assertion. Nothing else runs in between that could show a toast.

What stays the same is every existing assertion. The expected texts, the star and heart checks, the drawer waits and the URL pattern are all unchanged. The only differences are the extra count and non-empty assertions and the way the `finally` blocks restore state. The comments that said the property is "restored … so the retry and later tests reach the server", and that finally "turns it off again", become false, so I rewrite them to say the previous value is put back.

A test of this work is the suite itself. Each test should pass on its own and in any order. With the property held at, say, "http://localhost:8360/" by the base class, the server-down test now ends with exactly that string rather than whatever `server.getUrl()` returns. With debug logging enabled before the share test, it stays enabled afterwards. And if the removed-game click stopped showing its toast, the toast count would stay where it was and the test would fail on the count, even if an older toast with the same text still existed.

@@ -104,6 +104,15 @@
         return f;
     }
 
+    /** Puts a system property back as it was, clearing it when it had no value. */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void showsTheTappedGame() throws Exception {
         GameMainActivity home = startHome();
@@ -153,8 +162,9 @@
     @Test
     public void serverDownShowsRetryAndATapRetries() throws Exception {
         GameMainActivity home = startHome();
-        // Switched only after home has loaded, so just the detail's request fails; restored in
-        // finally so the retry and later tests reach the server.
+        // Switched only after home has loaded, so just the detail's request fails; put back in
+        // finally exactly as it was, so the retry and later tests reach the same server as home.
+        String previousServer = System.getProperty("ulikegame.server");
         System.setProperty("ulikegame.server", "http://127.0.0.1:1/");
         final GameDetailActivity detail;
         final View loading;
@@ -165,7 +175,7 @@
             waitFor("the retry state", () -> retryShown(loading));
             assertFalse(detail.findViewById(R.id.game_detail_view).isShown());
         } finally {
-            System.setProperty("ulikegame.server", server.getUrl());
+            restoreProperty("ulikegame.server", previousServer);
         }
         // A tap on the loading view retries the request.
         loading.performClick();
@@ -185,7 +195,11 @@
         GameDetailActivity removed = showDetail(tapGame(home, 8));
         assertEquals("Retro Racer", text(removed, R.id.game_detail_title_view));
         assertEquals(4, Collections.frequency(stars(removed), R.mipmap.star)); // rating 31: ceil(3.1) of 5
+        // Counted first, so the toast checked below is known to come from this click and not
+        // from the g999 detail or anything earlier.
+        int toasts = ShadowToast.shownToastCount();
         removed.findViewById(R.id.game_detail_play_view).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This game has been removed", ShadowToast.getTextOfLatestToast());
         // Only the toast: no activity is started.
         assertNull(shadowOf(removed).getNextStartedActivity());
@@ -201,9 +215,12 @@
         // A game that is not a favourite starts with the empty heart.
         assertEquals(R.mipmap.collection_icon_n, image(heart));
 
+        // Counted first, so the toast checked below is the one this click shows.
+        int toasts = ShadowToast.shownToastCount();
         heart.performClick();
         // The heart switches at once, before the drawer catches up.
         assertEquals(R.mipmap.collection_icon_h, image(heart));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         // stored, and the CollectionEvent refreshes the drawer's favourites
         waitFor("the drawer's favourite", () -> titles(home, R.id.drawer_favourite_view, R.id.favourite_game_view)
@@ -254,8 +271,9 @@
     @Test
     public void shareAnswersTheListenerAndReportsTheClick() throws Exception {
         Field debug = field(Logger.class, "debugEnabled");
-        // Turns Logger output on so the listener's log reaches ShadowLog; finally turns it off
-        // again for the other tests.
+        // Turns Logger output on so the listener's log reaches ShadowLog; finally puts back
+        // whatever it was before, for the other tests.
+        Object wasDebug = debug.get(null);
         debug.set(null, true);
         try {
             GameDetailActivity detail = showDetail(tapGame(startHome(), 2));
@@ -263,16 +281,20 @@
             assertTrue(share.isShown());
             // Cleared so the last UserInfoManager entry comes from this click.
             ShadowLog.clear();
+            // Counted so that an event left by earlier work cannot stand in for this click's.
+            int events = Analytics.getEvents().size();
             share.performClick();
             // the ShareSDK stand-in answers UserInfoManager's shareListener, which logs it
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UserInfoManager");
+            assertFalse("nothing logged by UserInfoManager", logs.isEmpty());
             assertEquals("onComplete", logs.get(logs.size() - 1).msg);
+            assertTrue("no event reported by the click", Analytics.getEvents().size() > events);
             Analytics.Event last = Analytics.getEvents().get(Analytics.getEvents().size() - 1);
             assertEquals("detail_share_click", last.name);
             // keyevent joins the game id and name with an underscore.
             assertEquals("g001_Space Runner", last.params.getString("keyevent"));
         } finally {
-            debug.set(null, false);
+            debug.set(null, wasDebug);
         }
     }
 }
